When the popup tree builds its domain root, the code that reopens previously selected and unselected OUs is written out twice, once for the OU tree structure and once for flat mode. The lookup of an OU's GUID by its DN appears three times. The domain GUID query also sits inline among the decisions about the root node. A correction to one copy can easily miss the others, and the branching is hard to follow. Restructure the root handling so each of these steps exists once and both modes share it. The resulting tree, open nodes, ordering and error behaviour must stay exactly as they are.

The root handling does two jobs at once. It decides what the tree should show, and it does the low-level work of reading selection keys and database rows. The decisions differ between the OU tree structure and flat mode, but the low-level work does not. It is nonetheless spelled out in full in both branches, so a reader has to compare long passages to find out where the modes really differ.

The first repeated step is gathering OUs from the popup request. Both modes take `getPrevSelItems()`, walk its keys with an iterator, then reuse the same `ouGUIDs` variable for `getPrevUnSelItems()` and walk that too. The variable name adds to the confusion, because these keys are compared against `DISTINGUISHED_NAME` further on and are therefore DNs. The only real difference is that the tree structure also keeps the selected keys in `selectedOUs`.

The second repeated step turns open nodes into GUIDs. Both modes call `OUUtil.getOUProp`, check that the result is neither null nor empty, look up an `ADSMOUDetails` row for each DN, and put any `OBJECT_GUID` found into `openNodeGUIDs` and `guidVsDNHash`. Statement for statement the two passages are the same; only a comment sets them apart. The per-DN lookup appears a third time in the loop that attaches open nodes of selected OUs.

The third piece is not duplicated but suffers from the same mixing. When the caller asks for the domain GUID, a select query on `ADSMDomainConfiguration` is built column by column in the middle of the check that decides whether the root is authorized. Moving the query behind a named step leaves that condition readable: refresh the stored GUIDs, set the one for this domain, or otherwise mark the root as not authorized.

I considered merging the two mode branches into one path with flags. I decided against it, because the modes differ in ways that matter. The tree structure starts from the delegated list, computes unauthorized OUs and excluded entries, and may fill children from the delegated list instead of the database. Flat mode does none of that. One merged branch would bury those differences in conditions, whereas sharing only the identical steps makes them stand out.

So I want four small private methods: one that appends selection keys to a list, one that finds a single OU's GUID in loaded rows, one that resolves a whole list of open nodes, and one that reads the domain's stored GUID. The resolver uses the single-OU lookup, and so does the attach loop. They stay in this class because they serve only this tree fill, and being private they offer callers nothing new to depend on.

The lookup has to keep one subtle distinction. When resolving open nodes, a DN without a row is skipped and never opened. In the attach loop, a DN without a row is still attached, with a null GUID. The single-OU method therefore returns null for a missing row and leaves the choice to its caller: the resolver tests for null, while the loop passes the value straight to `DirectoryObjectUtil.getDirectoryObject`.

Order matters in the tree structure. `selOUs` is the very same list as `ouList` when that is non-null, and `unAuthorizedOUs` is computed before any selection is added. I keep that sequence. The selected keys then go into `selectedOUs`, that list is appended to `selOUs`, and the unselected keys follow. Since `selectedOUs` starts empty, `selOUs` receives the same entries in the same order as it does today, and the comment about growing `ouList` remains true. The initial empty list assigned to `selOUs` is overwritten before use, so declaring it with its real value loses nothing.

Take a flat-mode request whose selected items hold the key `OU=Sales,DC=x,DC=com` and whose unselected items hold `OU=HR,DC=x,DC=com`. Under the present lines `selOUs` becomes Sales followed by HR, through two handwritten loops. With the shared method the two calls append to the same list in the same order, so it again holds Sales and then HR, and `getOpenNodes` receives identical input.

Now suppose the open nodes are `OU=Sales,DC=x,DC=com`, whose row has the GUID `g1`, and `OU=Old,DC=x,DC=com`, which has no row. Today `openNodeGUIDs` ends up as `g1` alone and `guidVsDNHash` maps `g1` to the Sales DN. The resolver returns a list with `g1` alone and writes the same single entry into the hash it is given. If the same Old DN reaches the attach loop and the loaded rows are not empty, it is attached with a null GUID both before and after.

The resolver returns the GUID list and fills the hash passed to it. I could return only the hash and take its keys, but a `Hashtable` does not keep insertion order, and the GUID list is handed on to `getDirectoryObjectFromDB` together with the open nodes. Keeping an ordered list avoids any change there. When `getOUProp` gives null or an empty result, the method returns an empty list, which matches the present case where the list is simply never filled.

Errors should behave as they do now. The extracted lookups can throw checked exceptions from the persistence layer, so those methods declare `throws Exception` and let failures travel to the handling that already surrounds the root code. I do not catch anything inside them. A missing `ADSMDomainConfiguration` row still fails on the null row, just as the inline query does, because a quiet fallback would be a different behaviour and not part of this work.

A few side effects need checking. `DomainUtil.updateDomainGuids()` stays in the root branch ahead of the GUID read, so the refresh still comes first. `getOUProp` is called once per resolution, as it is today, and the attach loop keeps its own separate load for the selected OUs. No new imports are needed, since the new methods use only types the present lines already use.

Tests should pin the outcome in both modes with the same request: equal open-node lists for equal rows, a DN without a row absent from the open nodes, and selected keys ahead of unselected ones. A case with delegated OUs should confirm that a selected OU without a row is still attached with a null GUID while another one has a row. One more should check that the root carries the stored domain GUID when `domainGuidNeeded` is true and no OUs are delegated.

@@ -242,40 +242,23 @@
 					if(inputParamsMap!=null && inputParamsMap.has("domainGuidNeeded") && inputParamsMap.get("domainGuidNeeded").toString().equals("true")){
 						DomainUtil.updateDomainGuids();
 						
-						SelectQuery sq = new SelectQueryImpl(Table.getTable("ADSMDomainConfiguration"));
-						sq.addSelectColumn(Column.getColumn("ADSMDomainConfiguration", "DOMAIN_NAME"));
-						sq.addSelectColumn(Column.getColumn("ADSMDomainConfiguration", "DOMAIN_GUID"));
-						sq.setCriteria(new Criteria(Column.getColumn("ADSMDomainConfiguration", "DOMAIN_NAME"), domainName,QueryConstants.EQUAL));
-						DataObject domDataObj = CommonUtil.getPersistence().get(sq);
-						String domGuid = (String) domDataObj.getRow("ADSMDomainConfiguration").get("DOMAIN_GUID");
-						directoryObject.setGuid(domGuid);
+						directoryObject.setGuid(getStoredDomainGuid(domainName));
 					}	
 				}else{
 					treeModel.setIsRootNodeAuthorized(false);
 				}
 				if(showOUTreeStructure){
-					JSONObject ouGUIDs = popupReqParams.getPrevSelItems();
-					ArrayList selOUs = new ArrayList();
 					ArrayList selectedOUs = new ArrayList();
 					// When ouList is non-null, selOUs refers to it, so adding previous selections below
 					// also grows ouList. The unauthorized set is computed before those additions.
-					selOUs = ouList != null ? ouList : new ArrayList();
+					ArrayList selOUs = ouList != null ? ouList : new ArrayList();
 					ArrayList unAuthorizedOUs = DirectoryObjectUtil.getOpenNodes(selOUs);//These OUs are considered as unauthorized
 					treeModel.setUnauthorizedOUs(unAuthorizedOUs);
 					// Previously selected OUs go into both lists. Unselected ones below go only
 					// into selOUs, so they are opened but never used to attach selected branches.
-					Iterator itr = ouGUIDs.keys();
-					while(itr.hasNext()){
-						String key = (String)itr.next();
-						selOUs.add(key);
-						selectedOUs.add(key);
-					}
-					ouGUIDs = popupReqParams.getPrevUnSelItems();
-					itr = ouGUIDs.keys();
-					while(itr.hasNext()){
-						String key = (String)itr.next();
-						selOUs.add(key);
-					}
+					addSelectionKeys(popupReqParams.getPrevSelItems(), selectedOUs);
+					selOUs.addAll(selectedOUs);
+					addSelectionKeys(popupReqParams.getPrevUnSelItems(), selOUs);
 					ArrayList openNodeGUIDs = new ArrayList();
 					Hashtable guidVsDNHash = new Hashtable();
 					ArrayList excludedOUsList = new ArrayList();
@@ -289,24 +272,7 @@
 								excludedOUsList.add(node);				 
 							}
 						}
-						DataObject dataObject = OUUtil.getOUProp(domainName, loginId, openNode);
-						if(dataObject != null && !dataObject.isEmpty()){
-							// Maps each open node's DN to its OBJECT_GUID through the
-							// ADSMOUDetails rows. A DN without a row is skipped, so it is never
-							// opened.
-							for(int i=0;i<openNode.size();i++){
-								Criteria c = new Criteria(new Column("ADSMOUDetails", "DISTINGUISHED_NAME"), (String)openNode.get(i),QueryConstants.EQUAL);
-								Row guidRow = dataObject.getRow("ADSMOUDetails", c);
-								String objectGuid = null;
-								if(guidRow!=null){
-									objectGuid = (String) guidRow.get("OBJECT_GUID");
-								}
-								if(objectGuid != null){
-									openNodeGUIDs.add(objectGuid);
-									guidVsDNHash.put(objectGuid, (String)openNode.get(i));
-								}
-							}
-						}
+						openNodeGUIDs = resolveOpenNodeGUIDs(domainName, loginId, openNode, guidVsDNHash);
 						// The database subtree is used only when GUIDs were found and no OUs were
 						// delegated. Otherwise children are filled from the delegated list, and
 						// each authorized open node of a selected OU is attached in turn, with a
@@ -320,13 +286,8 @@
 							DataObject dObj = OUUtil.getOUProp(domainName, loginId, openNodesForSelectedOUs);
 							if(dObj != null && !dObj.isEmpty()){
 								for(int i=0; i<openNodesForSelectedOUs.size(); i++){
-									Criteria c = new Criteria(new Column("ADSMOUDetails", "DISTINGUISHED_NAME"), (String)openNodesForSelectedOUs.get(i),QueryConstants.EQUAL);
-									Row guidRow = dObj.getRow("ADSMOUDetails", c);
-									String objectGuid = null;
-									if(guidRow!=null){
-										objectGuid = (String) guidRow.get("OBJECT_GUID");
-									}
-									DirectoryObjectUtil.getDirectoryObject(directoryObject, objectGuid, (String)openNodesForSelectedOUs.get(i), domainName, loginId, true,true);
+									String ouDN = (String)openNodesForSelectedOUs.get(i);
+									DirectoryObjectUtil.getDirectoryObject(directoryObject, getOUGuid(dObj, ouDN), ouDN, domainName, loginId, true,true);
 								}
 							}
 						}
@@ -337,38 +298,14 @@
 					// Flat mode: previous selections and unselections are merged, and the tree is
 					// expanded from the database only when at least one of their open nodes has a
 					// known GUID.
-					JSONObject ouGUIDs = popupReqParams.getPrevSelItems();
 					ArrayList selOUs = new ArrayList();
-					Iterator itr = ouGUIDs.keys();
-					while(itr.hasNext()){
-						String key = (String)itr.next();
-						selOUs.add(key);
-					}
-					ouGUIDs = popupReqParams.getPrevUnSelItems();
-					itr = ouGUIDs.keys();
-					while(itr.hasNext()){
-						String key = (String)itr.next();
-						selOUs.add(key);
-					}
+					addSelectionKeys(popupReqParams.getPrevSelItems(), selOUs);
+					addSelectionKeys(popupReqParams.getPrevUnSelItems(), selOUs);
 					ArrayList openNodeGUIDs = new ArrayList();
 					Hashtable guidVsDNHash = new Hashtable();
 					if(!selOUs.isEmpty()){
 						ArrayList openNode = DirectoryObjectUtil.getOpenNodes(selOUs);
-						DataObject dataObject = OUUtil.getOUProp(domainName, loginId, openNode);
-						if(dataObject != null && !dataObject.isEmpty()){
-							for(int i=0;i<openNode.size();i++){
-								Criteria c = new Criteria(new Column("ADSMOUDetails", "DISTINGUISHED_NAME"), (String)openNode.get(i),QueryConstants.EQUAL);
-								Row guidRow = dataObject.getRow("ADSMOUDetails", c);
-								String objectGuid = null;
-								if(guidRow!=null){
-									objectGuid = (String) guidRow.get("OBJECT_GUID");
-								}
-								if(objectGuid != null){
-									openNodeGUIDs.add(objectGuid);
-									guidVsDNHash.put(objectGuid, (String)openNode.get(i));
-								}
-							}
-						}
+						openNodeGUIDs = resolveOpenNodeGUIDs(domainName, loginId, openNode, guidVsDNHash);
 						if(!openNodeGUIDs.isEmpty()){
 							DirectoryObjectUtil.getDirectoryObjectFromDB(directoryObject,openNodeGUIDs,openNode, guidVsDNHash);
 						}
@@ -389,6 +326,62 @@
 	}
 
 	/**
+	 * Appends the keys of a previous selection, which are OU DNs, to the given list.
+	 */
+	private void addSelectionKeys(JSONObject selectionItems, ArrayList ouDNs)
+	{
+		Iterator itr = selectionItems.keys();
+		while(itr.hasNext()){
+			ouDNs.add((String)itr.next());
+		}
+	}
+
+	/**
+	 * Maps each open node's DN to its OBJECT_GUID through the ADSMOUDetails rows. The GUIDs are
+	 * returned in the order of openNode, and each one is recorded with its DN in guidVsDNHash. A
+	 * DN without a row is skipped, so it is never opened.
+	 */
+	private ArrayList resolveOpenNodeGUIDs(String domainName, Long loginId, ArrayList openNode, Hashtable guidVsDNHash) throws Exception
+	{
+		ArrayList openNodeGUIDs = new ArrayList();
+		DataObject dataObject = OUUtil.getOUProp(domainName, loginId, openNode);
+		if(dataObject != null && !dataObject.isEmpty()){
+			for(int i=0;i<openNode.size();i++){
+				String ouDN = (String) openNode.get(i);
+				String objectGuid = getOUGuid(dataObject, ouDN);
+				if(objectGuid != null){
+					openNodeGUIDs.add(objectGuid);
+					guidVsDNHash.put(objectGuid, ouDN);
+				}
+			}
+		}
+		return openNodeGUIDs;
+	}
+
+	/**
+	 * Returns the OBJECT_GUID of the ADSMOUDetails row with this DN, or null without such a row.
+	 */
+	private String getOUGuid(DataObject ouData, String ouDN) throws Exception
+	{
+		Criteria c = new Criteria(new Column("ADSMOUDetails", "DISTINGUISHED_NAME"), ouDN,QueryConstants.EQUAL);
+		Row guidRow = ouData.getRow("ADSMOUDetails", c);
+		return guidRow != null ? (String) guidRow.get("OBJECT_GUID") : null;
+	}
+
+	/**
+	 * Reads the domain's GUID from ADSMDomainConfiguration; the row must exist.
+	 */
+	private String getStoredDomainGuid(String domainName) throws Exception
+	{
+		SelectQuery sq = new SelectQueryImpl(Table.getTable("ADSMDomainConfiguration"));
+		sq.addSelectColumn(Column.getColumn("ADSMDomainConfiguration", "DOMAIN_NAME"));
+		sq.addSelectColumn(Column.getColumn("ADSMDomainConfiguration", "DOMAIN_GUID"));
+		sq.setCriteria(new Criteria(Column.getColumn("ADSMDomainConfiguration", "DOMAIN_NAME"), domainName,QueryConstants.EQUAL));
+		DataObject domDataObj = CommonUtil.getPersistence().get(sq);
+		return (String) domDataObj.getRow("ADSMDomainConfiguration").get("DOMAIN_GUID");
+	}
+
+	/**
 	 * Left empty, like the table and search fills; this source fills only tree models.
 	 */
 	public void fillAddRemoveDataModel(PopupReqParams popupreqparams,DataModel idataModel)
